The user story handler checks the dates of the sprint that references the story before the node has been applied to the story. Any change the node makes, such as new dates or a new status, and any status the handler later refuses, is therefore missing from that check. A story that has moved to another sprint also gets the wrong sprint checked. The sprint check should run only once the story has its final state for this pass. It should cover the sprint that references the story now and, if different, the one that referenced it before.

Today the handler looks up the sprint that lists the user story in its userStories and calls context.checkSprint on it as the very first step. This happens before super.process applies the tree element to the model. After that, the handler may move the story under the ueXcelerInfo holder and may push a status of 3 back down. So whatever the sprint check looks at comes from the story as it was before this node was applied.

That is the wrong moment. A sprint date check that reads its stories' status or dates judges the old values. The real outcome of this pass is only known after super.process has run and the confirmation rule has had its say. The header comment even puts the sprint check first in the order of steps, so the ordering is deliberate, but it does not fit what the check needs.

Two examples. The story has status 1 and the node sets it to 2 along with new dates. Under the present lines checkSprint runs while the story still shows status 1 and the old dates. With the change it runs on status 2 and the new dates. In the second example the story has status 1, the node sets 3, and one confirmation has getConfirmed() false. The handler restores 1 and adds the "cannot be CONFIRMED" message. If I only moved the check to just after super.process, the sprint would be judged with a status of 3 that is about to be refused. So the check has to sit after the status block, where the story already shows 1 again.

The other weakness comes from the same lookup. The sprint is found once, before the node is applied. If applying the node changes which sprint references the story, the current sprint is never checked. The sprint the story came from is the one that gets checked, and only against stale data. I will keep a lookup before super.process, renamed to oldSprint, and do a second lookup of the same kind after the status rule. The second lookup, called sprint, is checked when it is not null. oldSprint is checked as well, but only when it is not null and differs from sprint. A story that stays in the same sprint still causes exactly one checkSprint call, which keeps the "once" the header promises. A story that has left a sprint makes that sprint's dates be checked too, since it has just lost a story.

I considered leaving a single lookup and only moving it down. That would silently drop the sprint the story has left, so I keep both. I also considered checking the sprint inside the deferred ConfirmationCheck. That class belongs to the confirmation and use case consistency work, and its constructor is used as it is, so I leave it alone. The 'D' branch stays as it is. It returns before any lookup, just as it does now, so nodes with status 'D' still trigger no sprint check from here.

If context.checkSprint only records the sprint for a later pass, the new order makes no difference to that part and costs nothing. If it checks right away, which the name suggests, it now sees the settled story. Either way the set of checked sprints is the same for a story that does not change sprint. The header comment has to change, because it now lists the sprint check before the default process. It also needs to mention the sprint the story referenced before. The "check 1" comment moves along with the check.

The status restore, the message text and severity, the ueXcelerInfo placement and the deferred ConfirmationCheck stay exactly as they are. Only the point where checkSprint runs and the sprints it is given change.

A test should pin down three things. A story whose node changes status from 1 to 2 is checked with status 2. A story that tries to reach 3 with an unconfirmed confirmation is checked with its restored status. A story that ends up referenced by a different sprint leads to checkSprint calls for both sprints, while an unchanged sprint leads to one call.

@@ -1,8 +1,9 @@
 /*
- * Node handler for user stories that, unless the node's status is 'D', checks the referencing
- * sprint's dates once, applies the node through the default process, keeps the story under the
- * model's info holder and refuses status 3 while any confirmation is unconfirmed. It ends by
- * queuing a ConfirmationCheck as a deferred action.
+ * Node handler for user stories that, unless the node's status is 'D', applies the node through
+ * the default process, keeps the story under the model's info holder and refuses status 3 while
+ * any confirmation is unconfirmed. Only then does it check the dates of the sprint referencing
+ * the story, once per sprint, including a sprint that referenced the story before the node was
+ * applied. It ends by queuing a ConfirmationCheck as a deferred action.
  */
 package icons;
 
@@ -18,11 +19,9 @@
 
         UserStory userStory = (UserStory) element.getModelElement();
 
-        //check 1: the Sprint referencing the user story
-        Sprint sprint = (Sprint)ElementNamer.findElement(userStory, "Sprint", "userStories", true);
-        if (sprint != null) {
-            context.checkSprint(sprint);
-        }
+        // Sprint referencing the user story before the node is applied; it is checked only after
+        // the story has its final status, see below.
+        Sprint oldSprint = (Sprint)ElementNamer.findElement(userStory, "Sprint", "userStories", true);
 
         // Saved before the default process, which may change the status, so it can be restored.
         int oldStatus = userStory.getStatus();
@@ -61,6 +60,16 @@
             }
         }
 
+        //check 1: the Sprint referencing the user story, now that its status is settled
+        Sprint sprint = (Sprint)ElementNamer.findElement(userStory, "Sprint", "userStories", true);
+        if (sprint != null) {
+            context.checkSprint(sprint);
+        }
+        // a sprint the story has left still needs its dates checked
+        if (oldSprint != null && oldSprint != sprint) {
+            context.checkSprint(oldSprint);
+        }
+
         //defer checking for consistency of use cases and sprints
         context.addDeferredCheck(new ConfirmationCheck(this, userStory, project, context));
     }
